Segment detection on an audio clip hands back every time point that the detector reports, however close together they are. A caller who wants usable positions, for example for cutting or for placing effects, can get several points within a few milliseconds and has to thin the list itself. Let callers ask for a minimum spacing in milliseconds along with the threshold, both for a clip and for any Media, so that points crowding the last accepted one are left out. The first point always stays. Calls that give only a threshold must return exactly what they return today.

The static computeSegments takes a Media and a threshold, reads a count and then that many floats from the reply, and turns each float into milliseconds by multiplying by 1000 and truncating. The result array is allocated with the reported count and every slot is filled, so whatever the detector says comes straight back. The threshold is the only input a caller has. It travels to the native side and affects what is detected, but nothing in this code lets anyone say how far apart the resulting points should be.

That matters because the positions are meant to be used on a timeline. VirtualAudio already calls the threshold-only form on an audio object, and it also divides a cadence value by the speed factor, so spacing in time is a natural concern there. Raising the threshold is not a substitute for spacing: it probably changes which points count as segments across the whole clip, while spacing should only resolve crowding where it occurs. I want the two controls to stay independent.

I add a minimum gap as an extra int parameter, in milliseconds, because that is the unit the method already returns. The threshold-only static form stays and passes a gap of 0, and the instance form keeps calling it, so existing callers compile as before. The filtering sits inside the loop that reads the floats rather than in a second pass over the finished array. The conversion to int happens there anyway, and the comparison then works on the same truncated values the caller will see. Sending the gap to the native side is not an option I would take, since the reply format and the request are an agreement with code outside this class.

The choice that needs care is what each point is compared with. I compare with the last point that was kept, not with the last point that was read. Suppose the reply holds 1.0, 1.0625, 1.125 and 1.5. Today the result is 1000, 1062, 1125 and 1500. With a gap of 100, 1000 is kept, 1062 is dropped because it is only 62 later, 1125 is kept because it is 125 after 1000, and 1500 is kept. Comparing with the previous reading would also lose 1125, as it is 63 after 1062, and a long steady run of close points would collapse to its first one.

The boundary is inclusive: a point exactly the requested distance away stays. With the same reply and a gap of 125, 1125 is still in the result, while a gap of 126 drops it and leaves 1000 and 1500. That reading fits the phrase minimum gap, and I state it in the comments so nobody has to work it out from the operator.

A gap of zero or less switches the filter off entirely instead of running the comparison. This is more than a shortcut. If the detector ever returned points out of order, a comparison against 0 would discard the earlier ones, and the threshold-only call would no longer give today's array. With a positive gap the points are assumed to arrive in ascending order, which is probably how the detector reports them; a point that goes backwards has a negative distance and is dropped.

Since fewer points than the count may survive, the array has to be trimmed to the number kept, otherwise the tail would be filled with zeros that look like real positions. Arrays.copyOf does this, and only when something was dropped. The first point is always accepted, so a positive count can never end in an empty array, and null keeps its documented meaning of no points at all. The gap applies to the returned values as they stand, so a caller that later rescales positions for playback speed has to scale its gap to match.

A test should feed a fixed reply through a stubbed Media and pin the four-point example at gaps of 0, 100, 125 and 126, along with a negative gap that must match 0. It should also check that the array length equals the number of kept points, that a single-point reply survives any gap, and that the instance form agrees with the static one.

@@ -6,7 +6,8 @@
  * updateSpeedCurve encodes them against the original length. When the effective speed changes,
  * events 1 and 3 are queued. getLength(false) then reports the curve's encoded length or the base
  * length divided by the factor. EqualizerConfig writes equalizer settings in a fixed order for
- * applyEqualizer.
+ * applyEqualizer. computeSegments asks the native side for segment points in milliseconds and can
+ * thin them out to a minimum gap.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -122,6 +123,19 @@
      * @return int[] 时间点(单位:毫秒)，没有时为null
      */
     public static int[] computeSegments(Media media, float threshold) {
+        // A gap of 0 keeps every reported point.
+        return computeSegments(media, threshold, 0);
+    }
+
+    /**
+     * 计算分段时间点，并去除间隔过小的时间点
+     *
+     * @param media     Media
+     * @param threshold 阈值
+     * @param minGap    相邻时间点的最小间隔(单位:毫秒)，小于等于0时不过滤
+     * @return int[] 时间点(单位:毫秒)，没有时为null
+     */
+    public static int[] computeSegments(Media media, float threshold, int minGap) {
         // The threshold is sent through slot 4096, and the reply is read into the same parcel. The
         // reply holds an int count followed by that many floats, each scaled by 1000 and
         // truncated. For example, 1.2345 becomes 1234. null is returned when there is no reply or
@@ -137,9 +151,19 @@
                 src.setDataPosition(0);
                 int size = src.readInt();
                 if (size > 0) {
+                    // Each point is compared with the last kept one, not the last one read, so a
+                    // steady run of close points is thinned instead of collapsing to its first
+                    // point. A point exactly minGap away is kept, and so is the first point.
                     times = new int[size];
+                    int kept = 0;
                     for (int i = 0; i < size; i++) {
-                        times[i] = (int) (src.readFloat() * 1000f);
+                        int time = (int) (src.readFloat() * 1000f);
+                        if (minGap <= 0 || kept == 0 || time - times[kept - 1] >= minGap) {
+                            times[kept++] = time;
+                        }
+                    }
+                    if (kept < size) {
+                        times = Arrays.copyOf(times, kept);
                     }
                 }
             }
@@ -151,6 +175,17 @@
 
     public int[] computeSegments(float threshold) {
         return computeSegments(this, threshold);
+    }
+
+    /**
+     * 计算分段时间点，并去除间隔过小的时间点
+     *
+     * @param threshold 阈值
+     * @param minGap    相邻时间点的最小间隔(单位:毫秒)，小于等于0时不过滤
+     * @return int[] 时间点(单位:毫秒)，没有时为null
+     */
+    public int[] computeSegments(float threshold, int minGap) {
+        return computeSegments(this, threshold, minGap);
     }
 
     /**
